On the new transaction password form, the confirmation field can get a misleading answer. If the first entry is valid and the second is merely mistyped, for example one character short, the user sees the password format error instead of being told that the two entries differ. Matching entries should also be judged by their characters alone. Any non-empty confirmation that differs should be reported as a mismatch, and the message should say so when only letter case or only spaces differ. An empty confirmation keeps its present prompt, and the rules for the first entry stay as they are.

The handler behind the next button runs three checks in a row. It puts the first entry through Util_Empty.isEmptyAndMatchToToast with the 6 to 16 character pattern, does exactly the same with the second entry, and only then compares the two. The order is the cause of the trouble: the confirmation is judged as if it were a password in its own right before anyone asks whether it repeats the first one.

Take "abc123" in the first row and "abc12" in the second. The first passes. The second has five characters, so it falls short of the {6,16} bound, and the handler stops with Constants_International.error_expression_password. The user is told about the password format although the password they chose is fine, and the comparison that knows the real reason is never reached. With the comparison placed ahead of the second pattern check, the same pair gives "二次密码不一致", which is what is actually wrong.

The same holds for a stray character outside the set. If the second entry is "abc12/" against "abc123", the slash is not in the character class, so today it is a format complaint again. Once the first entry has passed, any confirmation that breaks the pattern must also differ from it, so a format message about the second row never tells the user anything that a mismatch message would not tell better.

The comparison itself has a second weakness. It calls equals directly on whatever getText returns, while the value handed to setPassword goes through toString first. That conversion suggests the field returns some character sequence and not a plain String. Equality between such objects is not promised to mean equal characters; an Android editable text, for instance, can take its attached spans into account. I still have to check which type comes back here, but comparing strings is right in either case and costs nothing.

So I want to read both rows as strings straight after the first check and compare those. A small private reader does this for either row. It receives the result of getText as an Object and turns null into an empty string, because an untouched row may well hold no text at all, and the read now happens before the second row has been tested for emptiness. Calling toString on it blindly at that point would risk a crash in a case that the helper probably absorbs today.

An empty confirmation has to keep its own answer. A user who has filled in only the first row should be prompted to type the password again, not accused of a mismatch. The new condition therefore steps aside when the confirmation is empty, and the existing second check, which stays where it is with the row's own hint, deals with it. When the handler gets past the comparison with a non-empty confirmation, the text equals one that has already passed the same pattern, so that check has nothing left to object to.

I considered giving the second check a looser pattern, one that accepts anything non-empty, and leaving the comparison below it. That would work too, but it needs an expression whose only purpose is to never fail, together with an error message that can never appear. Moving the comparison up says the same thing more directly and leaves the second call untouched. Writing my own emptiness test with its own toast is another route, but it would duplicate what the helper already does with the hint.

The pattern also points to two mismatches that are hard to spot. It admits both letter cases and the space character, so "Abc123" against "abc123" and "abc123" against "abc123 " are both pairs of valid entries that differ. Today each of them ends in the plain "二次密码不一致". If the fields mask their input, as they probably do, the user has little chance of seeing why. After the change the first pair yields "二次密码不一致，请检查字母大小写" and the second "二次密码不一致，请检查空格".

Both longer messages begin with the existing wording, so the statement stays the same and only a pointer is added. The general message remains the fallback, word for word. A pair that differs in case and in spaces at once, such as "Abc123" and "abc123 ", also gets the general one, since naming only one of two causes would send the user after half of the problem. I do not see enough value in a fourth message for that combination.

For the space test I remove every space from both strings instead of trimming the ends. Trimming would miss "abc 123" against "abc123", and it also strips control characters that are not spaces, which would make the message inaccurate. Six spaces against seven also comes out correctly, because both reduce to an empty string and the entries do differ in spaces alone. A confirmation of three spaces against "abc123" reduces to an empty string against "abc123" and so gets the general message. The helper is called only for entries that are already known to differ, so it does not need to consider equality.

Nothing is corrected silently. I do not trim or lower-case what is sent on, because spaces and capitals are legal in the password and altering them would store something the user did not type. The value given to setPassword is the confirmation string that was just compared, so the text that was checked and the text that travels to the SMS verification screen come from a single read. The key, the password way and the navigation call remain as they are.

The presenter that goes with this screen takes the fragment as its type argument and constructor parameter, and neither depends on the handler. The reader, the message picker and the message texts can all be private. The comments do need attention, though: the one above the first check says both fields go through the pattern in turn, and the one on the row handles names only the listener as their user. Both would mislead once the order changes.

A test should fix the message for each kind of pair: "abc123" with "abc12" and with "abc12/" give the general mismatch, "Abc123" with "abc123" the letter-case one, "abc123" with "abc123 " and "abc 123" with "abc123" the space one. An empty confirmation must still bring the second row's hint, and a bad first entry must still be stopped by the first check whatever stands in the second row. Finally, two rows with the same characters must navigate, ideally tried with real edit fields, since that is where the old comparison of text objects is most doubtful.

@@ -5,6 +5,10 @@
  * newPasswordItem2. The click listener set up in initListener reads each row back through
  * itemBinding.getBuild, so it depends on initAdapter having run first. The screen has no loading
  * or refresh container and does nothing in onNetCallBack.
+ *
+ * Only the first entry is judged on its format. A non-empty confirmation that differs from it is
+ * always answered as a mismatch, and the toast says so when the two differ in nothing but letter
+ * case or nothing but spaces.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -33,8 +37,24 @@
 public class FragOem_ForgetTransactionPassword_XJFB
         extends OemFragment<FragOem_ForgetTransactionPassword_XJFB, PretOem_ForgetTransactionPassword_XJFB, FragOemForgetTransactionPasswordXjfbBinding> {
     /**
-     * Row handles set in initAdapter; the listener passes them to itemBinding.getBuild to reach
-     * each row's middle edit field.
+     * Toast for two entries that differ in any way the two more specific texts do not cover.
+     */
+    private static final String TOAST_MISMATCH = "二次密码不一致";
+
+    /**
+     * Toast for two entries that are the same apart from upper and lower case letters.
+     */
+    private static final String TOAST_MISMATCH_LETTER_CASE = "二次密码不一致，请检查字母大小写";
+
+    /**
+     * Toast for two entries that are the same once every space is left out. The password pattern
+     * accepts spaces, so one typed by accident is not caught by the format check.
+     */
+    private static final String TOAST_MISMATCH_SPACES = "二次密码不一致，请检查空格";
+
+    /**
+     * Row handles set in initAdapter; the listener and readRowText pass them to
+     * itemBinding.getBuild to reach each row's middle edit field.
      */
     BeanBinding_SingleItem newPasswordItem, newPasswordItem2;
 
@@ -81,23 +101,28 @@
     @Override
     public void initListener() {
         fragmentBinding.llNext.setOnClickListener(v -> {
-            // Each field is checked in turn, first row then second, with that row's own hint, the
-            // 6 to 16 character pattern and the password error message; a true result ends the
-            // handler before any navigation.
+            // The first entry is checked on its own, with its row's hint, the 6 to 16 character
+            // pattern and the password error message; a true result ends the handler before the
+            // confirmation is looked at.
             if (Util_Empty.isEmptyAndMatchToToast(
                     itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText(), itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getHint(),
                     "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
                 return;
             }
+            // The first entry is valid from here on, so it is the measure for the second one. A
+            // confirmation that holds anything else is a mismatch, whatever its length or
+            // characters, and is answered as one before the pattern is applied to it.
+            String password = readRowText(newPasswordItem);
+            String confirmation = readRowText(newPasswordItem2);
+            if (!confirmation.isEmpty() && !confirmation.equals(password)) {
+                Util_Toast.toast(pickMismatchToast(password, confirmation));
+                return;
+            }
+            // What is left to catch here is an empty confirmation, which gets the second row's
+            // hint; any other text equals the first entry and has passed the same pattern.
             if (Util_Empty.isEmptyAndMatchToToast(
                     itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText(), itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getHint(),
                     "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
-                return;
-            }
-            // The two entries are compared as they come from getText; if they differ, a toast is
-            // shown and the handler stops.
-            if (!itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().equals(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText())) {
-                Util_Toast.toast("二次密码不一致");
                 return;
             }
             // Only the second field's text is sent, once it has passed the comparison above,
@@ -105,9 +130,36 @@
             // Extra_Bean_Fragment_Bundle.
             MultiplexActivity.skipToFragActivity(v, FragOem_SMSVerification_XJFB.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
                     new FragOem_SMSVerification_XJFB.OemBundle()
-                            .setPassword(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())
+                            .setPassword(confirmation)
                             .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记交易密码)).getBundle());
         });
+    }
+
+    /**
+     * Reads the text of a row's middle edit field as a plain string, so that two rows are compared
+     * by their characters alone.
+     *
+     * @param rowItem one of the row handles set in initAdapter
+     * @return the text exactly as entered, or an empty string if the row holds no text
+     */
+    private String readRowText(BeanBinding_SingleItem rowItem) {
+        Object text = itemBinding.getBuild(rowItem).get_5$3_MiddleEdit().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Picks the toast for two entries that are already known to differ. Entries that differ in
+     * both letter case and spaces get the general text, as neither hint alone would be enough.
+     */
+    private static String pickMismatchToast(String password, String confirmation) {
+        if (password.equalsIgnoreCase(confirmation)) {
+            return TOAST_MISMATCH_LETTER_CASE;
+        }
+        // Spaces are dropped everywhere, not only at the ends, so one in the middle counts too.
+        if (password.replace(" ", "").equals(confirmation.replace(" ", ""))) {
+            return TOAST_MISMATCH_SPACES;
+        }
+        return TOAST_MISMATCH;
     }
 
     @Override
